The item DAO can only list the whole item table, ordered by name. Anyone looking for one item in a long list has to fetch every row and compare names in their own code. Please make it possible to ask for just the items whose name contains a given piece of text, ignoring letter case and in the same name order as the full list. Characters such as % and _ in the text must be taken literally, and empty text should give the full list. The existing listing, insert, update and delete must keep behaving as they do now.

The only read this class offers is findAll. It prepares selectSql, which ends in "FROM item ORDER BY itm_name ASC" with no WHERE clause, and turns every row into an Item. A caller who wants the items whose name contains a word has no choice but to take the entire list and walk through it again. That is tolerable for a dozen items and clumsy for a few hundred, and each screen that wants it would have to settle letter case and matching for itself.

Take a table with three rows: 1 "Paper", 2 "Pencil" and 3 "Wallpaper". Today findAll gives all three, and nothing in its signature lets a caller say more than which Connection to use. What I want is a second read that takes the text as well: for "pap" it gives Paper and Wallpaper, and Pencil never leaves the database.

I could filter in Java after findAll, which would need no new SQL. But that still transfers every row and builds an Item for each one only to throw most of them away, and it makes the DAO do work the database is there for. The class already binds parameters through prepared statements, so a query with one placeholder fits how it works. I add findByName with its own searchSql, written out in full like the other statements.

I do not want to bend findAll into taking an optional filter. Its signature is one that other code may depend on, and a plain full listing is a useful operation on its own. A separate method leaves it exactly as callable as before. The callers I know of use delete, update and insert, and none of those needs to change in any way.

For matching without regard to case, the query compares LOWER(itm_name) with a pattern that I lower in Java. Lowering both sides in SQL would be neater in one respect, but some databases are fussy about a bare parameter inside a function call, and I have not confirmed which one sits behind this Connection. I lower with Locale.ENGLISH, because the default locale would turn a capital I into a dotless i on a Turkish machine and the search would then miss. That is the one import this needs.

There is a limit here that I accept: the database and Java may disagree on how to lower a few unusual letters. Ordinary accented letters are probably handled alike on both sides, but that depends on the database and still has to be checked against the real one. Lowering is a better choice than raising in any case, because Java raises a German sharp s to two letters, which a column function may well not do.

The part that is easy to get wrong is the wildcard handling. In a LIKE pattern % matches any run of characters and _ matches any single one, so binding the text raw between two % signs would make a search for "50%" send "%50%%". That matches "500 sheets" just as happily as "50% cotton paper". With the escaping I have in mind the pattern becomes "%50!%%", where the middle % is literal, and only the second name matches.

The escape character itself needs the same care. I use an exclamation mark and declare it in the SQL with an ESCAPE clause instead of trusting a default, because databases differ on whether a backslash means anything there, and a backslash inside an SQL literal is troublesome in its own right. Any exclamation mark in the text is doubled by the same rule, so "a_b!" becomes "%a!_b!!%". Walking the text one character at a time escapes each character once, with no question about the order of successive replacements. The character lives in one constant that feeds both the SQL and the pattern, so the two cannot drift apart.

Empty text deserves its own decision. The pattern would come out as "%%", which matches every name that has a value, but a row whose itm_name is NULL would fall out, since a comparison with NULL is never true. Someone who clears a search box expects the full list back, so findByName hands empty text straight to findAll. For any other text, a row without a name cannot contain it and is rightly left out. I do not trim the text: a blank typed on purpose is part of what is being looked for, and a caller who wants trimming can do it first.

Both reads should turn a row into an Item in the same way. Copying the while loop would give two places to remember if the table ever gains a column, so I move that loop into a private readItems which fills the list it is given. findAll still prepares selectSql, still runs it once, and still closes the statement in the same finally block, so its rows, their order and its errors stay as they are. The ResultSet is still closed along with its statement, for both methods.

Failures follow the existing pattern too. findByName closes its statement in a finally block and wraps an SQLException in a ChequeException, just as findAll does. readItems declares SQLException and lets it pass, so the wrapping stays in the public method where callers already expect it. The order is the same ORDER BY itm_name ASC, so a narrowed list reads like the full one with rows taken out.

The header comment gains a sentence about the narrowed read, and the comment on findAll now says that it lists the whole table and points to the other method. The comment on findByName states the contract a caller needs: letter case is ignored, wildcards have no special meaning, and empty text means everything. No table, column or stored value is touched, so existing data needs nothing done to it.

A test should fill a table with Paper, Pencil and Wallpaper and check that "PAP" and "pap" both give Paper then Wallpaper, and that "zzz" gives an empty list and not null. It should add "50% cotton paper" and "500 sheets" and check that "50%" finds only the first, with similar cases for an underscore and an exclamation mark. Finally it should check that empty text gives the same ids in the same order as findAll, so that the shared row reading is covered from both sides.

@@ -3,7 +3,8 @@
  * insert, update and delete. Each call prepares a statement on a Connection the caller owns and
  * binds parameters in placeholder order. The statement is closed in a finally block before the
  * outer catch rewraps any SQLException as a ChequeException. The connection's transaction state is
- * left untouched.
+ * left untouched. Besides the full list, findByName gives only the items whose name contains a
+ * given text.
  */
 package com.garsazo.cheque.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class ItemDao {
     
@@ -24,6 +26,21 @@
             "itm_id, " +
             "itm_name " +
             "FROM item ORDER BY itm_name ASC"; 
+    
+    /**
+     * Marks the next character of a LIKE pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    /**
+     * Same columns and order as selectSql, limited to names that match a lower case pattern.
+     */
+    private String searchSql = " SELECT " +
+            "itm_id, " +
+            "itm_name " +
+            "FROM item " +
+            "WHERE LOWER(itm_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+            "ORDER BY itm_name ASC";
     
     private String insertSql = " INSERT INTO item " +
             "(itm_id, itm_name) " +
@@ -40,6 +57,25 @@
     }
     
     /**
+     * Builds the lower case pattern for searchSql. Wildcards in the text are escaped, so they
+     * only match themselves.
+     */
+    private String toLikePattern(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+    
+    /**
+     * Lists the whole table; see findByName for a part of it.
      * Each row becomes a new Item with its id and name, and no rows gives an empty list. The
      * ResultSet is closed along with its statement.
      */
@@ -49,13 +85,7 @@
             PreparedStatement st = null;  
             st = conn.prepareStatement(selectSql);
             try {
-                ResultSet rs = st.executeQuery();
-                while (rs.next()) {
-                    Item a = new Item();
-                    a.setId(rs.getLong("itm_id"));
-                    a.setName(rs.getString("itm_name"));
-                    ret.add(a);
-                }
+                readItems(st.executeQuery(), ret);
             } finally {
                 st.close();
             }
@@ -63,6 +93,39 @@
             throw new ChequeException(ex);
         }  
         return ret;
+    }
+    
+    /**
+     * Lists the items whose name contains the text, in the same order as findAll. Letter case is
+     * ignored and wildcards have no special meaning. Empty text gives the whole table.
+     */
+    public final java.util.ArrayList findByName(Connection conn, String text)
+            throws ChequeException {
+        if (text.length() == 0) {
+            return findAll(conn);
+        }
+        java.util.ArrayList ret = new java.util.ArrayList();
+        try {
+            PreparedStatement st = conn.prepareStatement(searchSql);
+            try {
+                st.setString(1, toLikePattern(text));
+                readItems(st.executeQuery(), ret);
+            } finally {
+                st.close();
+            }
+        } catch (SQLException ex) {
+            throw new ChequeException(ex);
+        }
+        return ret;
+    }
+    
+    private void readItems(ResultSet rs, java.util.ArrayList ret) throws SQLException {
+        while (rs.next()) {
+            Item a = new Item();
+            a.setId(rs.getLong("itm_id"));
+            a.setName(rs.getString("itm_name"));
+            ret.add(a);
+        }
     }
     
     /**
